The content and image mapping in the thread request mapper repeats itself. The response's content is fetched and null-checked again just to reach the video URL, the empty-description fallback is written out separately for galleries and videos, the censored flag is written twice for any image that has a URL, and the image list takes a detour to learn its own size. That makes the mapping harder to read and easy to change in one place but not the other. Please simplify it so each rule is stated once, with every mapped result, default and exception staying exactly as today.

The weakness here is repetition, not wrong output. Several small rules about content and images are spelled out more than once, and a reader has to compare the copies to be sure they agree. They do agree today, so the work is to state each rule once and leave the resulting models identical. That constraint decides most of the choices below, because a tidier shape that shifts a default or an exception is not worth having.

In toUpdateRequest the snippet and the video URL both come from the same ForumThreadContentResponse, yet the method closes the content block after the snippet, calls getContent again into videoContent, and null-checks it a second time. Nothing happens between the two blocks, so they are really one. I read the video URL inside the first block, from content. The order on the builder stays snippet first, URL second, since the two blocks are already adjacent.

The thing to get right in that merge is nesting. The video URL check has to sit beside the snippet check, not inside it. Take content with a null snippet and a video URL of "b": today the first block writes nothing and the second calls setUrl with "b". With the merged block the snippet check is skipped, the video URL is read next, and setUrl still receives "b". Content with a snippet but a null video URL still sets only the snippet.

In toCreateRequest the video URL step has the same extra fetch under the same videoContent name. Here I only switch it to the content local and leave the step where it stands, after the thread source is set. Folding it into an earlier block would save another null check, but it would also move setVideoUrl ahead of other builder calls. The builder's setters are probably independent of each other, but I would have to confirm that, and the gain is too small to justify it.

Both of these changes mean getContent is called fewer times. That is only observable if the getter does work or returns something different on each call, and for a response object it is probably a plain accessor. Reading once is also the safer reading in principle: the null check and the use then clearly concern the same object, where today the second check exists only because the value is fetched afresh.

toImageEntries copies its parameter into an Iterable, asks collectionSizeOrDefault for a size with a default of 10, and then needs a comment explaining that the default can never apply because the parameter is a List. The comment is accurate, which is exactly the problem: it documents a branch that cannot be reached. Calling size on the list gives the same capacity directly. For two images the present code computes 2 and so does the new code; for an empty list both give 0.

With that call gone, the CollectionsKt import has nothing left to serve, so it goes as well. The loop then runs over the parameter itself, in the same order, and the element handling below it is untouched. In particular, the checkNotNull on each URL stays where it is, because a null URL in a gallery aborts the mapping today and a refactor is not the place to soften that into dropping an image.

applyContent carries the most noise. The whole switch sits inside a non-null check on the thread type, an empty local is declared for two distant uses, and the gallery is built in one very long line holding three conditional expressions. I turn the outer check into an early return, which removes one level of indentation from every case. The guard itself has to stay, because switching on a null enum throws, whereas a null type currently writes nothing.

The gallery construction moves into its own helper, toImageGallery, so the IMAGE and COMMERCE case reads as a decision: images present, set a gallery; images null, set none. The null check on the list stays in the case, not in the helper, so the helper always returns a real MediaImage and never has to signal absence. The arguments are evaluated in the same sequence as before, entries first, so a null image URL still fails before the ratio or the description is looked at.

The description fallback is the rule that is truly duplicated, since the gallery and the video each test getDescription and substitute the empty string. descriptionOrEmpty now holds that once. A VIDEO response with URL "b" and a null description gives a MediaVideo of "b" and an empty description today, and gives the same through the helper. An IMAGE response with two images, no aspect ratio and no description still yields two entries, width 1, height 1 and an empty description.

I leave the two aspect ratio conditionals as they are, merely placed on separate lines. Each one still asks for the ratio and falls back to 1, and they look similar, but one takes the width and the other the height. Merging them would need either a fallback ratio object or a pair of locals whose exact types I would first have to check. Side by side in a short constructor call they are easy to compare, which is enough.

In applyImage the censored flag is written inside the URL block and then again right after it, from the same image. For a censored image with a URL, withIsCensored receives true twice; for one without a URL it receives true once. Only the unconditional call is needed, so I keep that one and drop the inner one. Keeping the inner call instead would be wrong, because an image with a null URL would then lose its flag altogether.

The public surface does not move. CloudCommunityDataStore and CommunityViewModel call toCreateRequest, and the latter also calls toUpdateRequest, and both methods keep their signatures, so those calls compile and behave as they do now. The new helpers are private and static like the ones around them. The default case still throws NoWhenBranchMatchedException for any thread type outside the four handled ones, and its explanatory comment stays with it.

Tests should pin the points where a careless version of this would drift. For the hot thread, a null snippet with a video URL must still set the URL. For content, I would cover a null thread type writing nothing, a null image list giving no gallery, the 1 by 1 ratio with an empty description, and a video without a description. For images, a censored image with a null URL must still be flagged, and a gallery image with a null URL must still throw NullPointerException.

@@ -20,7 +20,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Maps a ForumThreadResponse into the builders for the forum thread and hot thread models. Optional
@@ -75,11 +74,7 @@
             if (snippet != null) {
                 builder.setSnippet(snippet);
             }
-        }
-
-        ForumThreadContentResponse videoContent = $this$toUpdateRequest.getContent();
-        if (videoContent != null) {
-            String videoUrl = videoContent.getVideoUrl();
+            String videoUrl = content.getVideoUrl();
             if (videoUrl != null) {
                 builder.setUrl(videoUrl);
             }
@@ -171,9 +166,8 @@
             builder.setSource(ThreadSource.Companion.fromString(sourceString));
         }
 
-        ForumThreadContentResponse videoContent = $this$toCreateRequest.getContent();
-        if (videoContent != null) {
-            String videoUrl = videoContent.getVideoUrl();
+        if (content != null) {
+            String videoUrl = content.getVideoUrl();
             if (videoUrl != null) {
                 builder.setVideoUrl(videoUrl);
             }
@@ -225,12 +219,8 @@
      * Copies each image's censored flag and URL into a MediaImageContent, keeping input order.
      */
     private static final List<MediaImage.MediaImageContent> toImageEntries(List<CensorableImageResponse> $this$toImageEntries) {
-        Iterable<CensorableImageResponse> images = $this$toImageEntries;
-        // A List is a Collection, so the initial capacity is the list's size; the default of 10
-        // applies only to other iterables.
-        int initialCapacity = CollectionsKt.collectionSizeOrDefault(images, 10);
-        ArrayList<MediaImage.MediaImageContent> destination = new ArrayList<>(initialCapacity);
-        for (CensorableImageResponse it : images) {
+        ArrayList<MediaImage.MediaImageContent> destination = new ArrayList<>($this$toImageEntries.size());
+        for (CensorableImageResponse it : $this$toImageEntries) {
             boolean censored = it.isCensored();
             String url = it.getUrl();
             // A null URL on any image throws NullPointerException here, which aborts the whole
@@ -298,39 +288,57 @@
      * build an image gallery, VIDEO builds a video, and a null type writes nothing.
      */
     private static final void applyContent(ForumThread.ForumThreadBuilder $this$applyContent, ForumThreadContentResponse response, ForumThreadType threadType) {
-        if (threadType != null) {
-            String empty = "";
-            switch (threadType) {
-                case TEXT: {
-                    $this$applyContent.setSnippet(response.getSnippet());
-                    break;
+        if (threadType == null) {
+            return;
+        }
+        switch (threadType) {
+            case TEXT: {
+                $this$applyContent.setSnippet(response.getSnippet());
+                break;
+            }
+            case IMAGE:
+            case COMMERCE: {
+                List images = response.getImages();
+                if (images != null) {
+                    // A null image list writes no gallery at all.
+                    $this$applyContent.setImageGallery(toImageGallery(response, images));
                 }
-                case IMAGE:
-                case COMMERCE: {
-                    List images = response.getImages();
-                    if (images != null) {
-                        // With images present but no aspect ratio or description, the gallery gets
-                        // width 1, height 1 and an empty description. A null image list writes no
-                        // gallery at all.
-                        $this$applyContent.setImageGallery(new MediaImage(toImageEntries(images), (response.getAspectRatio() != null ? response.getAspectRatio().getRatioWidth() : 1), (response.getAspectRatio() != null ? response.getAspectRatio().getRatioHeight() : 1), response.getDescription() != null ? response.getDescription() : empty));
-                    }
-                    break;
+                break;
+            }
+            case VIDEO: {
+                String videoUrl = response.getVideoUrl();
+                if (videoUrl != null) {
+                    // A VIDEO thread without a video URL gets no MediaVideo.
+                    $this$applyContent.withMediaVideo(new MediaVideo(videoUrl, descriptionOrEmpty(response)));
                 }
-                case VIDEO: {
-                    String videoUrl = response.getVideoUrl();
-                    if (videoUrl != null) {
-                        // A VIDEO thread without a video URL gets no MediaVideo; a missing
-                        // description becomes an empty string.
-                        $this$applyContent.withMediaVideo(new MediaVideo(videoUrl, (response.getDescription() != null ? response.getDescription() : empty)));
-                    }
-                    break;
-                }
-                // A thread type outside TEXT, IMAGE, COMMERCE and VIDEO throws
-                // NoWhenBranchMatchedException, which aborts toCreateRequest.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+                break;
+            }
+            // A thread type outside TEXT, IMAGE, COMMERCE and VIDEO throws
+            // NoWhenBranchMatchedException, which aborts toCreateRequest.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Without an aspect ratio the gallery gets width 1 and height 1, and without a description it
+     * gets an empty one.
+     */
+    private static final MediaImage toImageGallery(ForumThreadContentResponse response, List<CensorableImageResponse> images) {
+        return new MediaImage(
+                toImageEntries(images),
+                response.getAspectRatio() != null ? response.getAspectRatio().getRatioWidth() : 1,
+                response.getAspectRatio() != null ? response.getAspectRatio().getRatioHeight() : 1,
+                descriptionOrEmpty(response)
+        );
+    }
+
+    /**
+     * Galleries and videos share this fallback: a missing description becomes an empty string.
+     */
+    private static final String descriptionOrEmpty(ForumThreadContentResponse response) {
+        String description = response.getDescription();
+        return description != null ? description : "";
     }
 
     /**
@@ -370,7 +378,6 @@
             String normalizedUrl = UrlNormalizer.normalize(imageUrl);
             $this$applyImage.setThumbnailCompact(new Image(normalizedUrl));
             $this$applyImage.setThumbnailItem(imageUrl);
-            $this$applyImage.withIsCensored(image.isCensored());
         }
 
         $this$applyImage.withIsCensored(image.isCensored());
